The follow-up list loses track of which pages it really shows. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates records. If a later page is refused with a non-200 status, or comes back empty, that page is skipped on the next pull-up. A reload that starts while another page is loading can show the wrong page as the first. Paging should always continue from what is displayed, loads should not overlap, and a reload requested during a load should still happen afterwards.

The whole paging state today is one field, pageIndex, and it is asked to mean two different things. The handlers write it before a request goes out, so there it is the page being asked for. ListBind reads it when a reply comes in and takes it as the page that has just arrived. The next pull-up then increments it as if it were the last page on screen. These three meanings agree only when every request succeeds, returns rows and runs alone.

The clearest break is a failed reload. Say pages 1 to 3 are displayed and pageIndex is 3. A pull-down sets it to 1 and sends the request, and the request fails. onFailure lowers the value only when it is above 1, so it stays 1, while mFollowList still holds three pages. The next pull-up raises it to 2, ListBind sees a page other than 1, and page 2 is appended after page 3. The user sees records twice, and the pull-up after that repeats page 3 as well.

A refused page fails in the other direction. With two pages shown, a pull-up makes pageIndex 3. If the reply has a status other than 200, onSuccess shows the message from the reply and leaves pageIndex at 3, because the step back exists only in onFailure. The next pull-up asks for page 4, and page 3 is never displayed until a full reload. An empty reply has a similar effect: each further pull at the end of the list raises the counter, so a page that fills up later is passed over.

The first load has its own variant. pageIndex starts at 1, and if that first request fails it is still 1 with nothing in the list. A pull-up then asks for page 2, so the list can begin at the second page. A pull-down would recover, but a user pulling from the bottom of an empty list has no reason to know that.

Overlap is the subtlest case. The EventBus handler sets pageIndex to 1 whenever its string arrives, whether or not a request is running. If page 3 is on its way at that moment, its reply reaches ListBind while pageIndex is 1, so the list is cleared and filled with page 3 as though it were the first page. Normally the page 1 reply corrects this soon after, but if the replies arrive in the opposite order, the wrong content stays.

I want to separate the two meanings. loadedPage is the last page that is really in mFollowList, starting at 0 for nothing. requestedPage is the page a running request asks for, with 0 meaning no request is running. Only a reply that brings rows moves loadedPage forward, so a failure or a refusal needs no compensation at all. That is sturdier than teaching each error path how to restore a counter.

The tempting smaller repair is to add another pageIndex-- to the non-200 branch and remember the old value before a reload. I decide against it, because it still derives the page of a reply from a field that a handler may have changed in the meantime. Giving a reload its own request code would tell a reload from a later page, but two later pages would still look alike, and the replies could still come in any order. Allowing one request at a time settles the order and the identity together.

With only one request running, I have to decide what happens to a second wish. A pull-up during a load is simply dropped: the running reply calls mScrollView.onRefreshComplete(), so the pull animation ends, and the user can pull again. A reload is different, since the event probably means that a record has just been added, and the running reply may have been produced before that. So reload() sets reloadPending, and the reload runs once the current request ends, whether it succeeded or failed.

The flag is cleared before the postponed request starts, so a reload that fails does not trigger itself again. Several events during one load collapse into a single reload, which is enough because page 1 is read afresh. I also check isFinishing() before starting it: if the user leaves while a request is running, a late reply should not put up a loading dialog and send another request for a screen that is closing.

In ListBind the page comes in as a parameter, taken from requestedPage in onSuccess before that field goes back to 0. For page 1 the list is cleared and loadedPage becomes 0 in the same place, so the two cannot drift apart. If the rows array has entries, loadedPage becomes the page just read. An empty first page therefore leaves 0, and the next pull-up asks for page 1 again, which is right for a list that shows nothing.

Working the failed reload through the new lines: loadedPage is 3, the pull-down sets requestedPage to 1, and the failure puts requestedPage back to 0 without touching loadedPage. The next pull-up asks for page 4, the correct continuation of what is on screen. For the refused page, loadedPage stays 2 after the message is shown, and the next pull-up asks for page 3 again instead of 4.

The four copies of the request call also come down to one, in loadPage, which sets requestedPage, shows the loading dialog and sends the request. The address, the page size argument and the code 357 stay exactly as they are, so the server sees the same kind of request as before. What differs is only which page number is sent in the cases above, and when. A successful reload still leaves just page 1 on display, as it does now.

One assumption deserves a check: the guard relies on every request ending in either onSuccess or onFailure. If the request helper could drop a reply silently, requestedPage would stay set and further loads would wait. I think that is unlikely, since the loading dialog and the pull animation already depend on the same two callbacks, and they would hang today as well. I set requestedPage before calling the helper, so a failure delivered immediately is handled correctly too.

A test should drive the callbacks and record the page numbers requested. It should pin that a failed reload over three pages is followed by page 4, that a non-200 or empty reply for page 3 is followed by page 3, and that a failed first load is followed by page 1. It should also post the event while page 3 is running and expect page 3 to be appended, then exactly one request for page 1. Finally, a pull-up during a load should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged follow-up records for one tracking id, taken from the id extra, in a
  * pull-to-refresh list, and opens the add-follow-up screen when follow_linear is tapped. Every
- * load is a GET to the trackinglist action with request code 357 and the shared pageIndex.
- * Pull-down and a "ProgressTranslateFollowUp" String event reload from page 1, and pull-up asks
- * for the next page. A status-200 reply goes to ListBind, which clears mFollowList for page 1,
- * appends the parsed items and refreshes the adapter, while onFailure steps pageIndex back after a
- * failed later page. The activity registers on the EventBus in onCreate and unregisters in
+ * load is a GET to the trackinglist action with request code 357, and only one runs at a time.
+ * Pull-down and a "ProgressTranslateFollowUp" String event reload from page 1, after the running
+ * request if there is one, and pull-up asks for the page after the last one shown. A status-200
+ * reply goes to ListBind, which clears mFollowList for page 1, appends the parsed items, records
+ * the page as loaded and refreshes the adapter. A failed or refused load leaves the list and the
+ * loaded page as they were. The activity registers on the EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.mobile.cloudcubic.home.design.details;
@@ -44,10 +45,18 @@
     private ProgressTranslateFollowUpAdapter adapter;
 
     /**
-     * 1-based page last requested: pull-up raises it, pull-down and the event reset it to 1, and a
-     * failed later page lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in mFollowList, or 0 while the list is empty. Only a
+     * reply that brings rows raises it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is running; it starts once that request ends.
+     */
+    private boolean reloadPending = false;
     private ArrayList<FollowUpDeatilsItem> mFollowList = new ArrayList<>();
     /**
      * Read from the type extra and used only by handing it to the adapter.
@@ -78,9 +87,8 @@
         // adapter.
         adapter = new ProgressTranslateFollowUpAdapter(ProgressTranslateFollowUpActivity.this, mFollowList, type);
         gencenter_list.setAdapter(adapter);
-        setLoadingDiaLog(true);
         // First load of page 1; the loading dialog is hidden again in onSuccess or onFailure.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/designSchemeHandle.ashx?action=trackinglist&id=" + trackId, pageIndex, Config.pageSize, 357, ProgressTranslateFollowUpActivity.this);
+        reload();
     }
 
     /**
@@ -90,27 +98,52 @@
      */
     public void onEventMainThread(String str) {
         if (str.equals("ProgressTranslateFollowUp")) {
-            pageIndex = 1;
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/designSchemeHandle.ashx?action=trackinglist&id=" + trackId, pageIndex, Config.pageSize, 357, ProgressTranslateFollowUpActivity.this);
+            reload();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reload();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Ignored while a request is running; its reply also ends this pull animation.
+        if (requestedPage == 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Loads page 1 again, or remembers to do so when a request is still running, because that
+     * reply may be older than the change that asked for the reload.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/designSchemeHandle.ashx?action=trackinglist&id=" + trackId, pageIndex, Config.pageSize, 357, ProgressTranslateFollowUpActivity.this);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        // Moves to the next page before requesting it, so ListBind appends instead of clearing;
-        // for example, with two pages shown, pageIndex becomes 3.
-        pageIndex++;
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/designSchemeHandle.ashx?action=trackinglist&id=" + trackId, pageIndex, Config.pageSize, 357, ProgressTranslateFollowUpActivity.this);
-
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/designSchemeHandle.ashx?action=trackinglist&id=" + trackId, page, Config.pageSize, 357, ProgressTranslateFollowUpActivity.this);
+    }
+
+    /**
+     * Starts a postponed reload after a request has ended, unless the screen is closing.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -120,28 +153,30 @@
         mScrollView.onRefreshComplete();
         switch (code) {
             case 357:
+                int page = requestedPage;
+                requestedPage = 0;
                 JSONObject josnobj = Utils.jsonIsTrue(result);
                 if (josnobj.getIntValue("status") == 200) {
                     // ListBind reparses the full result and checks status again itself.
-                    ListBind(result);
+                    ListBind(result, page);
                 } else {
                     DialogBox.alertFins(ProgressTranslateFollowUpActivity.this, josnobj.getString("msg"));
                 }
+                runPendingReload();
                 break;
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Undoes the pull-up increment so the same page is requested next time. A failed request
-        // for page 3 leaves pageIndex at 2, and the next pull-up asks for 3 again; page 1 is never
-        // lowered to 0.
-        if (code == 357 && pageIndex > 1) {
-            pageIndex--;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(ProgressTranslateFollowUpActivity.this, obj);
+        if (code == 357) {
+            // loadedPage still matches the list, so the next pull-up continues from there.
+            requestedPage = 0;
+            runPendingReload();
+        }
     }
 
     @Override
@@ -170,15 +205,18 @@
      * image entry is skipped, but the adapter is still notified, so a cleared page 1 with no rows
      * shows an empty list.
      */
-    private void ListBind(String json) {
+    private void ListBind(String json, int page) {
         JSONObject jsonobj = JSON.parseObject(json);
         if (jsonobj.getIntValue("status") == 200) {
             // Only page 1 replaces the list; later pages are appended after the existing items.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mFollowList.clear();
+                loadedPage = 0;
             }
             JSONArray chilRows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
-            if (chilRows != null) {
+            // A page without rows does not count as loaded, so the next pull-up asks for it again.
+            if (chilRows != null && chilRows.size() > 0) {
+                loadedPage = page;
                 for (int k = 0; k < chilRows.size(); k++) {
                     JSONObject chilRowsObj = JSON.parseObject(chilRows.get(k).toString());
                     if (chilRowsObj != null) {
